The section functions of the product page media class mix the layout of a section with the plumbing behind it. The section log call is spelled out in full each time, with the same tag and message prefix. The gallery view is built inline, and the customer photo section carries the review URL collection and a forwarding listener in its own body.

Each section should read as a short description of what it shows, and the log format should exist only once. Log texts, displayed content, review loading and photo taps must all stay exactly as they are, and callers must not need to change.

The three section functions, Gallery, Video and UgcPhoto, each open with the same statement: logService.d with ProductDetailFragment.TAG and a message that starts with "Compose: " and ends in the section's name. Only the name varies. The tag and the prefix are a convention held together by copying, so a change to either has to be made three times, and a new section has to copy the line correctly to show up in the same log filter.

The second awkwardness is that the bodies work at two levels. Gallery should say that it shows a full-width Android view and applies the current presentation to it, but its factory also spells out how the component is constructed and handed injectedActivity for its display metrics. UgcPhoto should say that it shows review photos and reports taps, yet most of its lines are a remembered lookup and an anonymous UgcPhotoClickListener whose only method passes both arguments straight on. Video, apart from the log line, already has the shape I want: one call with its inputs.

I therefore keep the public functions as they are and move the plumbing into private members of the same class. A logSection function takes the section name and owns the tag and prefix. createGalleryView builds the component, collectReviewUrls gets the paged URLs, and photoClickListener wraps the ProductReviewsListener. What stays in each section is the log call, the state it needs and the composable it shows.

One alternative is a composable wrapper that logs and then runs the section's content as a lambda. It would also remove the repetition, but it puts another composable between the section and its content, with its own recomposition scope, so the log could fire at different moments than today. A plain function called at the top of the section body runs exactly when the present statement runs. That matters because the line is there to show when a section composes, so its timing is part of its use.

For the log output the values are easy to follow. Today Gallery passes "Compose: Gallery" to logService.d, and UgcPhoto passes "Compose: UgcPhoto". Afterwards logSection("Gallery") builds "Compose: $section", which is again "Compose: Gallery", and logSection("UgcPhoto") gives "Compose: UgcPhoto". The tag is still ProductDetailFragment.TAG and the method is still d, so anyone filtering the log sees the same lines.

The gallery needs care because AndroidView treats its two lambdas differently. The factory creates the view, and update runs against that view when state it reads changes. I only shorten the factory, which still receives the context and still returns a ProductImagesContinuousScrollComponent on which setUpDisplayMetrics(injectedActivity) has been called. The update lambda, where presentation is read and applied if it is not null, stays untouched. Moving that read out of the lambda would change what gets observed, and nothing here calls for it. The helper's parameter needs a type, so android.content.Context has to be imported.

The review URLs are the part where a careless move could do harm. The lookup is remembered with styleId as its key, so recomposing the same style reuses the earlier result of getBreakingReviewUrls, while another style triggers a new one. collectReviewUrls has to be a composable itself, because remember and collectAsLazyPagingItems are called in it. I read styleId once there and use that one value both as the key and as the argument, as the present code does. If the page first shows style A, recomposes, and then shows style B, the lookup runs once for A, not again on the recomposition, and once for B, both before and after.

I let the return type of collectReviewUrls be inferred. It is private and its body is a single expression, so the type is settled by the view model's method and the paging library, and writing it out would only add another thing to keep in step. For createGalleryView and photoClickListener I do state the return types, since they name what the section hands over: a concrete view in one case and the listener interface in the other.

The tap path keeps its behaviour too. When someone selects the photo at index 2 of a review, the anonymous object receives that review and 2 and calls listener.onReviewPhotoSelected with the same pair. The object from photoClickListener does exactly that. A new object is created whenever the section body runs, as happens now. I considered remembering it, but that would alter object identity across recompositions and belongs to a separate decision about skipping, not to a tidy-up.

Nothing outside the class has to move. ProductDetailFragment calls Gallery(), Video(pdpCollapseHandler) and UgcPhoto(reviewViewModel, ReviewsEventListener()), and those signatures stay the same. The constructor is not involved either, so the generated injection code keeps building the class with the same five arguments. The new members are all private, which leaves me free to reshape them later.

A test for this should pin behaviour, not structure. Using a fake log service, composing each section should yield its exact message under the fragment's tag. With a fake review view model, recomposing one style should ask for its URLs once and a change of style should ask again. A selected photo should reach the listener with its review and index unaltered. For the gallery, it is worth checking that a second presentation lands on the same view instance, since that is what the comment above AndroidView promises.

@@ -1,5 +1,6 @@
 package com.dorsano.app.style.compose
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,18 +49,14 @@
 
     @Composable
     fun Gallery() {
-        logService.d(ProductDetailFragment.TAG, "Compose: Gallery")
+        logSection("Gallery")
 
         val presentation by productDetailViewModel.productImagesPresentation.collectAsStateWithLifecycle()
 
         // The gallery view is built once; each new presentation is applied to the same view.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
-            factory = { context ->
-                ProductImagesContinuousScrollComponent(context).apply {
-                    setUpDisplayMetrics(injectedActivity)
-                }
-            },
+            factory = { context -> createGalleryView(context) },
             update = { component ->
                 presentation?.let { component.applyPresentation(it) }
             }
@@ -68,7 +65,7 @@
 
     @Composable
     fun Video(pdpCollapseHandler: PdpCollapseHandler?) {
-        logService.d(ProductDetailFragment.TAG, "Compose: Video")
+        logSection("Video")
 
         PDPVideo(
             presentation = productDetailViewModel.productVideosPresentation.collectAsStateWithLifecycle(),
@@ -79,20 +76,44 @@
 
     @Composable
     fun UgcPhoto(reviewViewModel: ReviewViewModel, listener: ProductReviewsListener) {
-        logService.d(ProductDetailFragment.TAG, "Compose: UgcPhoto")
+        logSection("UgcPhoto")
 
-        val styleId = styleItemModel.styleId
-        val urlsWithReview = remember(styleId) {
-            reviewViewModel.getBreakingReviewUrls(styleId)
-        }.collectAsLazyPagingItems()
+        val urlsWithReview = collectReviewUrls(reviewViewModel)
 
         UgcPhoto(
             urlsWithReview = urlsWithReview,
-            clickListener = object : UgcPhotoClickListener {
-                override fun onReviewPhotoSelected(styleReview: Review, photoIndex: Int) {
-                    listener.onReviewPhotoSelected(styleReview, photoIndex)
-                }
-            }
+            clickListener = photoClickListener(listener)
         )
     }
+
+    /** Logs that a section composes, in the one format that all sections share. */
+    private fun logSection(section: String) {
+        logService.d(ProductDetailFragment.TAG, "Compose: $section")
+    }
+
+    /** Builds the gallery view and sets up its display metrics from the hosting activity. */
+    private fun createGalleryView(context: Context): ProductImagesContinuousScrollComponent =
+        ProductImagesContinuousScrollComponent(context).apply {
+            setUpDisplayMetrics(injectedActivity)
+        }
+
+    /**
+     * Collects the paged photo URLs of the current style's reviews. The lookup is repeated only
+     * when the style changes, not on every recomposition.
+     */
+    @Composable
+    private fun collectReviewUrls(reviewViewModel: ReviewViewModel) =
+        styleItemModel.styleId.let { styleId ->
+            remember(styleId) {
+                reviewViewModel.getBreakingReviewUrls(styleId)
+            }.collectAsLazyPagingItems()
+        }
+
+    /** Forwards the photo selections of the section to the reviews listener of the page. */
+    private fun photoClickListener(listener: ProductReviewsListener): UgcPhotoClickListener =
+        object : UgcPhotoClickListener {
+            override fun onReviewPhotoSelected(styleReview: Review, photoIndex: Int) {
+                listener.onReviewPhotoSelected(styleReview, photoIndex)
+            }
+        }
 }
